Incoming card transfers from the bank are only recognised in the long multi-line layout, the one with a yyyy-MM-dd date. Short single-line card notices of the "KARTA:1234*5678 05/03/24 09:15 ..." kind are already handled for payments (OPLATA). The same short notice for an incoming transfer (ZACHISLENIE PEREVOD) matches no handler, so the money silently never reaches the ledger. Please recognise the short incoming-transfer notice and record it exactly as the long form is recorded: same fields, same operation types. The existing handlers and their results should stay as they are.

The parser registers four handlers. Two cover the card layouts for spending: "expense" matches the raw short text with a dd/MM/yy HH:mm date, and "expense2" normalizes line breaks and matches the long layout with a yyyy-MM-dd HH:mm:ss date. For incoming money there are also two handlers, but they are not the same split. "incomeTransfer" covers the dateless "Uvazhaemyi klient! Na Vash schet ..." notice. "incomeTransfer2" covers only the long card layout with ZACHISLENIE PEREVOD. No handler covers a short card notice with ZACHISLENIE PEREVOD, even though the bank plainly sends the short card format, since expensePattern exists for it.

Take the text "KARTA:1234*5678 05/03/24 09:15 ZACHISLENIE PEREVOD 150.00 BYN Perevod s karty, Minsk OSTATOK 320.50 BYN" and run it through today's patterns. expensePattern fails because it demands the literal OPLATA after the time. incomePattern fails at the very first character. Both full patterns demand KARTA followed by \s+, and here KARTA is followed by a colon, so they fail too. All four handlers return null and the incoming transfer is lost. The gap is real and comes from the regexes alone.

What I want is a third income handler that matches this short form and produces the same JSON as parseIncomeTransferFull. The cleanest pattern is expensePattern with OPLATA swapped for ZACHISLENIE PEREVOD. It keeps the colon after KARTA, the four-star-four card, the dd/MM/yy HH:mm date and the single literal spaces. Its groups then carry the same numbers as both expensePattern and incomeTransferPattern: 1 card, 2 date, 3 amount, 4 currency, 5 the text up to the first comma, 6 balance, 7 balance currency. incomeTransferPattern was itself built by the same substitution on expenseFullPattern, so this mirrors an existing habit of the file.

I considered widening incomeTransferPattern with an alternation so that one regex accepts both layouts. That does not fit well. The card widths differ, the separators differ (a colon and one space versus \s+), and the date groups would need different formats depending on which branch matched. I would end up with branch-specific group numbers or a second pass to decide which DateFormat to use. A separate pattern per layout is what the file already does for expenses, and it keeps each regex readable next to its doc comment.

I also considered giving parseIncomeTransferFull a second matcher instead of adding a handler key. I prefer a new key, "incomeTransfer3". Existing keys are referenced elsewhere; the test suite calls handle with "expense2", for example. Changing what an existing key matches would change what those callers get. A new key adds behaviour without touching anything that already works.

The building of the record should not be copied a second time. Once the groups line up, the short and full income records differ only in which DateFormat parses group 2. So I pull the body of parseIncomeTransferFull after the match into a private helper, buildIncomeTransfer(Matcher, DateFormat). The helper reads the amount from group 3 and returns null when it is zero. It then sets the operation types 1 and 2 and puts date, amount, currencyName, accountBalance, accountCurrencyName and toAccountName, in the same order as today. parseIncomeTransferFull keeps its normalize call, its own pattern and its try/catch, and in its else branch simply returns buildIncomeTransfer(m, fullDateFormat). The new parseIncomeTransferShort does the same with the raw text, incomeTransferShortPattern and shortDateFormat.

The helper declares throws Exception. The date parse throws a checked ParseException, and JSONObject.put declares JSONException. I do not want to guess what parseAmount declares. Both callers already wrap everything in try and catch (Exception e) and return null, so any failure still ends in null exactly as before. The comment about the card going to toAccountName and no category or comment being set moves into the helper with the code it describes, and it stays true for both forms.

Like parseExpense, the short handler does not normalize. The short pattern uses single literal spaces and . does not match a line break, so a short notice that somehow contains a line break will not match. That is the same limit the short expense handler already has, and it keeps the two short forms consistent. The long form still goes through normalize and \s+.

Now the example under the new code. The message above matches incomeTransferShortPattern. Group 1 is "1234*5678", group 2 is "05/03/24 09:15", group 3 is "150.00", group 4 "BYN", group 5 "Perevod s karty", group 6 "320.50", group 7 "BYN". The amount becomes whatever parseAmount makes of "150.00", which is non-zero, so the record is built. Its date is shortDateFormat's reading of 5 March 2024 at 09:15 in the device time zone. currencyName and accountCurrencyName are "BYN", accountBalance is parseAmount of "320.50", and toAccountName is withSourcePrefix("1234*5678"). Group 5 is matched but not stored, just as in the long income form.

The same text with "0.00" as the amount still matches. parseAmount should give zero, the helper returns null, and the handler returns null, the same rule every other handler applies. A date like "32/13/24 09:15" fits the digit pattern. SimpleDateFormat is lenient by default, so it probably rolls over instead of failing. That is already true for the short expense form and I leave it alone.

The patterns must not overlap, because I do not want to depend on the order in which the base class tries handlers. The short income pattern needs "KARTA:" and then ZACHISLENIE PEREVOD after the time. expensePattern needs OPLATA in that position. The full patterns need whitespace directly after KARTA. incomePattern needs its fixed greeting. No text can satisfy two of them, so adding the handler does not change which record an existing message produces.

Other places need touching too. The class comment says there are two incoming-money handlers and describes the short-form handlers in general terms. The count becomes three; the rest of the description stays accurate. The constructor gains one handlers.put line. The new pattern gets a doc comment that states its shared layout and group numbers, in the style of incomeTransferPattern's comment.

For tests, I would pin the short example above through handle with "incomeTransfer3". The test should assert the operation types, the date in milliseconds for "05/03/24 09:15", amount, currencyName, accountBalance, accountCurrencyName and toAccountName. It should also assert that accountName, categoryName and comment are absent. A zero-amount variant should give null, and so should the same text with OPLATA in place of ZACHISLENIE PEREVOD. An existing long-form incoming transfer through "incomeTransfer2" should give the same JSON as before, since that handler's body now goes through the shared helper.

Nothing else changes for callers. NotificationParsers still constructs the parser by class under the same name, and the keys "expense", "expense2", "incomeTransfer" and "incomeTransfer2" keep their patterns and results. The only visible difference is that short incoming card transfers now produce a record where they produced none.

@@ -1,5 +1,5 @@
 /*
- * Turns MTBANK notification text into JSON operation records, with two expense handlers and two
+ * Turns MTBANK notification text into JSON operation records, with two expense handlers and three
  * incoming-money handlers. The short-form handlers match the raw text and read a dd/MM/yy date.
  * The full-form handlers first turn line breaks into spaces and read a yyyy-MM-dd HH:mm:ss date.
  * The plain income notice carries no date, so it takes the message timestamp instead. Each handler
@@ -47,6 +47,13 @@
      * keep the same numbers.
      */
     private final Pattern incomeTransferPattern = Pattern.compile("KARTA\\s+(\\d\\*\\d{4})\\s+(\\d{4}\\-\\d{2}\\-\\d{2}\\s+\\d{2}:\\d{2}:\\d{2})\\s+ZACHISLENIE\\sPEREVOD\\s(\\d+\\.*\\d*)\\s(\\w{3})\\s+([^,/]*).*\\s+OSTATOK (\\d+\\.*\\d*) (\\w{3}).*");
+    /**
+     * Same layout as expensePattern with ZACHISLENIE PEREVOD in place of OPLATA, so the groups
+     * keep the same numbers as expensePattern and incomeTransferPattern: 1 card as "1234*5678",
+     * 2 a date such as "05/03/24 09:15" read by shortDateFormat, 3 amount, 4 currency, 5 text up
+     * to the first comma, 6 balance, 7 balance currency. Single spaces, so no line breaks.
+     */
+    private final Pattern incomeTransferShortPattern = Pattern.compile("KARTA:(\\d{4}\\*\\d{4}) (\\d{2}\\/\\d{2}\\/\\d{2} \\d{2}:\\d{2}) ZACHISLENIE PEREVOD (\\d+\\.*\\d*) (\\w{3}) ([^,]*).* OSTATOK (\\d+\\.*\\d*) (\\w{3}).*");
 
     public MtBankSmsParser() {
         super("MTBANK");
@@ -54,6 +61,7 @@
         handlers.put("expense2", details -> parseExpenseFull(details));
         handlers.put("incomeTransfer", details -> parseIncomeTransfer(details));
         handlers.put("incomeTransfer2", details -> parseIncomeTransferFull(details));
+        handlers.put("incomeTransfer3", details -> parseIncomeTransferShort(details));
     }
 
     private JSONObject parseExpense(MessageDetails details) {
@@ -159,28 +167,53 @@
             if (!m.matches()) {
                 return null;
             } else {
-                long amount = parseAmount(m.group(3));
-                if (amount == 0) {
-                    return null;
-                }
-                JSONObject result = new JSONObject();
-                putOperations(result, (byte) 1, (byte) 2);
-
-                result.put("date", fullDateFormat.parse(m.group(2)).getTime());
-                result.put("amount", amount);
-                result.put("currencyName", m.group(4));
-                result.put("accountBalance", parseAmount(m.group(6)));
-                result.put("accountCurrencyName", m.group(7));
-                // The card goes to toAccountName rather than accountName, and no category or
-                // comment is set.
-                result.put("toAccountName", withSourcePrefix(m.group(1)));
-
-                return result;
-            }
-
-        } catch (Exception e) {
-            return null;
-        }
+                return buildIncomeTransfer(m, fullDateFormat);
+            }
+
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private JSONObject parseIncomeTransferShort(MessageDetails details) {
+        try {
+            // Like parseExpense, the short form is matched against the raw text without normalize.
+            Matcher m = incomeTransferShortPattern.matcher(details.getText());
+
+            if (!m.matches()) {
+                return null;
+            } else {
+                return buildIncomeTransfer(m, shortDateFormat);
+            }
+
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the incoming transfer record shared by the short and full card forms. Both patterns
+     * number their groups the same way, so only the date format differs. Returns null for a zero
+     * amount.
+     */
+    private JSONObject buildIncomeTransfer(Matcher m, DateFormat dateFormat) throws Exception {
+        long amount = parseAmount(m.group(3));
+        if (amount == 0) {
+            return null;
+        }
+        JSONObject result = new JSONObject();
+        putOperations(result, (byte) 1, (byte) 2);
+
+        result.put("date", dateFormat.parse(m.group(2)).getTime());
+        result.put("amount", amount);
+        result.put("currencyName", m.group(4));
+        result.put("accountBalance", parseAmount(m.group(6)));
+        result.put("accountCurrencyName", m.group(7));
+        // The card goes to toAccountName rather than accountName, and no category or
+        // comment is set.
+        result.put("toAccountName", withSourcePrefix(m.group(1)));
+
+        return result;
     }
 
     // Line breaks become two spaces, as the patterns expect
